The route matching screen shows goods in two sections, exact matches and then nearby matches. Today the list can only be swapped as a whole. To show another page of nearby goods, the screen has to rebuild the full list, with the exact section and its placeholder rows, and pass it again, which redraws every row. We want to append a further page of nearby goods to what is already shown. If the nearby section was showing its "no nearby goods" row, the new goods should replace that row. The list the screen handed over must not be modified.

The adapter holds one flat list, `datas`, and two section sizes, `preciseGoodsSize` and `arroundGoodsSize`. `setData` stores all three, keeping the caller's list by reference, and calls `notifyDataSetChanged`. `getItemViewType` decides from the two sizes alone which positions are placeholder rows.

When there are no exact goods, position 0 is an empty row. When there are no nearby goods, every position after the exact section is an empty row. So the list must carry entries at those placeholder positions. The activity builds that list itself and calls `setData(datas, precisionGoods, arroundGoods)`.

That works for one load, but the adapter cannot take a second page. Adding more nearby goods means rebuilding the whole list on the caller's side, including working out where the placeholders go, then calling `setData` again. That redraws every row and resets recycled views. The `PagedResponse` item type suggests the data arrives in pages, so load more is a natural next step. Nearby goods are the open-ended section, because they sit at the end of the list.

I want a public method that appends a page of nearby goods. It should grow `arroundGoodsSize` by the page size and tell the RecyclerView as precisely as it can what changed.

The subtle case is an empty nearby section. There, the positions after the exact section are placeholder entries that `getItemViewType` reports as `ITEM_EMPTY`. If I only appended behind them, the placeholders would turn into data rows as soon as `arroundGoodsSize` became non-zero. `onBindViewHolder` would then bind whatever placeholder object the caller put there.

So the method first trims the list back to the start of the nearby section, dropping the placeholders, and then appends. The start of the nearby section is position 1 when `preciseGoodsSize` is 0, since position 0 is the "no goods on this route" row. Otherwise it is `preciseGoodsSize` itself.

`fillData` already encodes that same rule when it places the nearby header, `tvArroundFlag`. The new method needs the rule too, so I am pulling it into one private helper, `nearbyStartPosition`, and using it in both places. The header logic in `fillData` becomes a single comparison against the helper. For every input it gives exactly what the two branches gave before: position 1 with no exact goods, `preciseGoodsSize` otherwise.

The list is another concern. `setData` keeps the caller's list by reference. If the new method mutated it, the activity's own list would grow and lose placeholder entries behind its back. So the method builds a new `ArrayList` from the current rows, trims and extends that copy, and stores it.

`setData` itself stays by reference, because changing it is not needed and the activity may rely on it. After the first append the adapter no longer shares the list, so later changes to the caller's list are not seen until `setData` is called again. I'm noting that in the field comment, and I'm mending the class header and the comment on the size fields so they mention the new way the nearby size changes.

Notification depends on whether placeholders were dropped. If the nearby section was empty, the view type of existing positions changes: the position that showed "no nearby goods" becomes a data row with the header. A plain insert notification would leave a stale empty holder there, so I use `notifyDataSetChanged` in that case. If the nearby section already had goods, nothing before the old end changes, so `notifyItemRangeInserted` from the old size is accurate. The new rows sit after the nearby start, so none of them shows the header.

Two examples. First, 3 exact goods and no nearby goods. The activity probably passes 4 entries, 3 goods and one placeholder at position 3.

Today, getting 2 more nearby goods on screen means the activity rebuilds a list of 5 and calls `setData(list, 3, 2)`, which redraws every row. With the new method, appending those 2 copies the 4 entries and trims the copy to 3. It then adds the 2 goods, for 5 rows with `arroundGoodsSize` 2. Positions 3 and 4 are data rows, the header is on position 3, and the view is fully refreshed because position 3 changed type.

Second, no exact goods and 2 nearby goods. The list is 3 entries: the placeholder at 0, then goods at 1 and 2. Appending 2 more gives 5 entries and `arroundGoodsSize` 4, with an insert notification for 2 rows starting at position 3. The header stays on position 1.

The edge cases follow from that. A null or empty page returns at once, without touching the list or the sizes. The method assumes `setData` was called first with a list already laid out the usual way. If the list is shorter than the nearby start, for example empty with no exact goods, there is no placeholder at position 0 for the appended goods to sit behind. The first appended item would then be taken for the empty row. I'm documenting that precondition rather than inventing a placeholder object, because the adapter never constructs `GoodsListItem` entries itself. Exact goods are not paged, so the method does not touch `preciseGoodsSize`.

A test should pin down a few things. After appending to an empty nearby section, `getItemCount` equals the exact section plus the new goods, and the old placeholder position reports `ITEM_DATA`. After appending to a non-empty section, the count grows by exactly the page size and earlier view types are unchanged. The list passed to `setData` keeps its original size and contents. The header visibility from `fillData` is the same as before for both the zero and non-zero exact cases, for example position 1 with no exact goods and position 3 with 3 exact goods.

Nothing visible changes for the existing caller. `setData` has the same signature and behaviour, and the row texts, click handling and dialogs are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows route-matching goods in a RecyclerView as one flat list with two sections: exact matches
- * first, then nearby matches. setData supplies the list and the two section sizes. getItemViewType
+ * first, then nearby matches. setData supplies the list and the two section sizes, and
+ * addArroundData appends further pages of nearby goods for load more. getItemViewType
  * uses those sizes alone to decide which positions are placeholder rows saying a section is empty,
  * and onCreateViewHolder and onBindViewHolder pick the matching holder. Data rows print route,
  * cargo, vehicle and fee text. On a tap they read the stored license value, which decides whether
@@ -65,12 +66,14 @@
     /**
      * Rows to show, including entries at placeholder positions: the row count is this list's size,
      * and empty rows sit inside it. setData replaces it by reference and does not copy it.
+     * addArroundData switches to a copy, so the list passed to setData is never changed by it.
      */
     private List<PagedResponse.GoodsListItem> datas = new ArrayList<>();
     private int preciseGoodsSize = 0;//精确货源
     /**
      * Both section sizes drive the view type of each position and where the nearby header appears.
-     * Nothing checks them against datas.size().
+     * Nothing checks them against datas.size(). addArroundData grows the nearby size by the number
+     * of goods it appends.
      */
     private int arroundGoodsSize = 0;//周边货源
     /**
@@ -164,6 +167,45 @@
         this.preciseGoodsSize = preciseGoodsSize;
         this.arroundGoodsSize = arroundGoodsSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of nearby goods after the rows already shown, for load more. setData
+     * must have been called first with the usual layout of exact goods and placeholder rows. When
+     * the nearby section was empty, its placeholder rows are dropped so the new goods take their
+     * place. The list given to setData is not changed: the adapter continues on its own copy.
+     */
+    public void addArroundData(List<PagedResponse.GoodsListItem> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<PagedResponse.GoodsListItem> newDatas = new ArrayList<>(datas);
+        boolean hadPlaceholder = arroundGoodsSize == 0;
+        if (hadPlaceholder) {
+            // Everything from the nearby start on is a 'no nearby goods' row; drop it.
+            int nearbyStart = nearbyStartPosition();
+            while (newDatas.size() > nearbyStart) {
+                newDatas.remove(newDatas.size() - 1);
+            }
+        }
+        int insertStart = newDatas.size();
+        newDatas.addAll(moreDatas);
+        this.datas = newDatas;
+        this.arroundGoodsSize += moreDatas.size();
+        if (hadPlaceholder) {
+            // The former empty row becomes a data row, so its view type changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertStart, moreDatas.size());
+        }
+    }
+
+    /**
+     * First position of the nearby section: 1 when the exact section is a single empty row,
+     * otherwise the position right after the exact goods.
+     */
+    private int nearbyStartPosition() {
+        return preciseGoodsSize == 0 ? 1 : preciseGoodsSize;
     }
 
     /**
@@ -215,22 +257,13 @@
          * nothing from its previous row. All text comes from dataBean.getBaGoodsInfo().
          */
         private void fillData(PagedResponse.GoodsListItem dataBean, int position) {
-            if (preciseGoodsSize == 0) {  //如果精确为个数为0.
-                // Here position 0 is the empty exact-section row, so position 1 is the first
-                // nearby row and carries the nearby header.
-                if (position == 1) {//第二个显示
-                    tvArroundFlag.setVisibility(View.VISIBLE);
-                } else {
-                    tvArroundFlag.setVisibility(View.GONE);
-                }
-            } else {//个数不为0.表示有精确数据。在精确数据之后的第一个显示。
-                // The nearby header sits on the first row after the exact section. For example,
-                // with 3 exact goods it shows at position 3.
-                if (position == preciseGoodsSize) {
-                    tvArroundFlag.setVisibility(View.VISIBLE);
-                } else {
-                    tvArroundFlag.setVisibility(View.GONE);
-                }
+            // The nearby header sits on the first row of the nearby section: position 1 when the
+            // exact section is a single empty row, otherwise the position right after the exact
+            // goods. For example, with 3 exact goods it shows at position 3.
+            if (position == nearbyStartPosition()) {
+                tvArroundFlag.setVisibility(View.VISIBLE);
+            } else {
+                tvArroundFlag.setVisibility(View.GONE);
             }
             tvLoadTime.setText(dataBean.getBaGoodsInfo().getGoodsStartDate() + " ");
             tvDateTime.setText(dataBean.getBaGoodsInfo().getRelativeDate());
